When the timer screen is rebuilt during a countdown, for example after a rotation, it comes back looking idle. A paused countdown stays wrong until something new happens, because the screen only redraws when the service posts an event. The mark for a running work session never returns, even while time keeps ticking. A rebuilt screen should show the countdown at once: buttons, progress, time text position and work mark. After a finish or stop, it should show the matching buttons. The work mark should follow the countdown however it was started. Rebuilding must never count a finished session again.

The screen holds almost no knowledge of the countdown. Everything it shows about progress arrives through onCountDownEvent, which is subscribed from onCreate until onDestroy. A new instance therefore begins with what initViews gives it, including setCurrentState(-1) for the buttons, and waits for the next event to correct that. While the countdown runs, the wait is probably about a second. While it is paused, I expect the service has nothing to post, so the idle look stays until the user does something.

The running mark is worse off. isWorkRunning is an instance field that starts false. The event handler only ever sets it to false, when a work session completes, and setTimerState is what sets it to true. A screen rebuilt in the middle of a work session thus has no way back to true: each tick refreshes the session count, but the mark stays off until another session is started with the work button.

There is a partial remedy already. The isActivityAlive flag in the companion goes false once any instance is destroyed, and with hasInitializedTimer it makes the first event in a later instance set the lowered text position. It still depends on an event arriving, and it covers only the text. I want to replace it with something that knows what the countdown was doing, so both flags go away.

The natural thing to keep is the last TimerEvent itself. It carries the mode, the status and the seconds left, and those are exactly what the handler draws from. With that in hand, a new instance can draw the buttons, circle and mark inside onCreate, before its first frame.

Saving those values in the instance state bundle is the obvious alternative, but it is the wrong lifetime. A bundle survives the death of the process, while the event bus does not, and the countdown behind it probably does not either. Restoring a paused countdown from a bundle could offer a resume button for something that no longer exists. A value held in the process disappears together with the bus, which is the behaviour I want, and a process that has seen no event starts the screen as it does now.

A field in the companion written by the activity's own handler is also not enough. Between one instance's onDestroy and the next one's onCreate nobody would update it, and a stop or finish in that gap would leave a stale paused state behind. So the holder subscribes to the bus itself. It registers once, when the first screen is created, and stays registered. It keeps only the event and no context or view, so it does not retain a destroyed activity. It also has to be a public nested object, because EventBus calls the subscriber method by reflection.

Replaying the last event through onCountDownEvent would be the shortest route, and it is a trap. Suppose long breaks are on, the finished count is 3 and the last event is a completed work session. Handling it live takes the finished count to 4 and raises the cycle by one. Replaying it on a rotation would take the finished count to 5 and raise the cycle again. For that reason I separate drawing from counting: the circle drawing moves to its own function, the completion bookkeeping moves to another, and a rebuilt screen uses only the drawing side.

The order inside the live handler still matters, and I keep it. The circle is drawn while the cached durations of that countdown are in place, and only afterwards does a finish or stop call clearCache. The buttons are set after a completed session raises the cycle but before a stop zeroes it, as now, in case the buttons read that count. The session count on the indicator is updated last.

Take a work session paused with 300 of 1500 seconds left, then a rotation. Today the new instance calls setCurrentState(-1), isWorkRunning is false, and nothing else happens until an event comes. With the new code, onCreate finds the paused event, passes its status to the buttons, calls updateProgress with 300 and 1500, turns the mark on and has the text lowered. If the user then resumes, the ticks continue from a screen that already looks right.

I treat a countdown as under way when its mode is not Idl and its status is neither complete nor stop. I define it by exclusion so that a paused status counts without my relying on a constant these lines do not use. It still has to be checked that the service posts no other idle status with a real mode. When the countdown has ended, only the buttons are brought back, and the circle stays as initViews prepares it. That also avoids drawing a finished session's leftover seconds on a fresh screen.

The text position needs some care. onCreate runs before layout, and setTextLowered may well depend on the view's height. I post that call to the view, so it runs once the view is attached and has been through its first layout. Because the runnable is delayed, it looks at the latest event again and lowers the text only if the countdown is still under way. Otherwise a stop arriving in between would restore the position and then see it undone.

Once events can say whether work is under way, the mark should follow them in every instance. Tapping the circle only calls sendStart, without touching isWorkRunning, so a work session begun that way shows no mark today. After the change its first event turns the mark on. A stop event also clears the mark now, whoever asked for the stop. One consequence I accept is that a tick landing just after resetCountDown, before the service has stopped, can put the mark back until the stop event arrives.

Events come in every tick, and I do not know that setWorkSessionRunning is free of visible effects when repeated, such as restarting an animation. So all writers of the mark go through one small function that touches the view only when the value changes. resetCountDown and setTimerState use it as well, which keeps the field and the view in step. No names used from outside move: start, resetCountDown and the event handler keep their signatures, and SplashActivity's call to MainActivity.start(this) works as before.

Tests should pin the rebuilt paused screen, with its status on the buttons, its progress and its mark, and then the same with the text position once layout is done. A second group should recreate the screen after a completed work session and check that neither the finished count nor the cycle moves. A third should post a stop while no instance exists and check that the next one does not show a paused countdown. Sessions that finish with no screen at all are still not counted, since the counting stays with the screen's own handler; that is a separate question, and I leave it alone here.

@@ -6,7 +6,9 @@
  * breaks are enabled, and stopping, cancelling, starting a long break or starting work after a
  * full cycle set it back to zero. Views are bound in onCreate before the EventBus registration,
  * because the event handler writes to them, and each finished session raises a stored count that
- * gates the rate dialog.
+ * gates the rate dialog. The last event is also kept for the life of the process, so a screen that
+ * is rebuilt during a countdown can draw it at once instead of waiting for the next event; that
+ * redraw never touches the counts.
  */
 package com.velbetro.timemaster.ui.activity
 
@@ -44,8 +46,8 @@
  */
 class MainActivity : BaseActivity() {
 
-    private var isWorkRunning = false // flag for show work session indicator properly.
-    private var hasInitializedTimer = false
+    // flag for show work session indicator properly, written only by setWorkRunning.
+    private var isWorkRunning = false
 
     private lateinit var circleTimeTextView: CircleTimeTextView
     private lateinit var countDownButtons: CountDownButtons
@@ -60,14 +62,7 @@
         moveTaskToBack(true)
     }
 
-    /**
-     * isActivityAlive is process-wide: once any instance is destroyed it stays false for every
-     * later instance in the same process, because nothing here sets it back to true.
-     */
     companion object {
-        /* flag for EventBus update after killed */
-        private var isActivityAlive = true
-
         /**
          * Opens this screen from any context, as SplashActivity does.
          */
@@ -78,51 +73,25 @@
 
     /**
      * Runs for every TimerEvent posted on the default EventBus between registration in onCreate
-     * and unregistration in onDestroy. The steps are ordered: progress first, then completion
-     * bookkeeping, then the buttons, and the indicator last, so it shows the cycle count as
-     * changed above.
+     * and unregistration in onDestroy. The steps are ordered: the circle first, while the
+     * durations of this countdown are still cached, then completion bookkeeping, then the buttons,
+     * and the session count last, so it shows the cycle count as changed above.
+     *
+     * An event must pass through here only once, because a finish raises stored counts. A rebuilt
+     * screen catches up through restoreCountDown instead.
      */
     @Subscribe
     fun onCountDownEvent(countDownEvent: TimerEvent) {
-        // Only in an instance created after an earlier one was destroyed does the first event set
-        // the text lowered, when the service reports it is running, so the text matches a
-        // countdown already in progress.
-        if (!isActivityAlive && !hasInitializedTimer) {
-            circleTimeTextView.setTextLowered(countDownEvent.status == CountDownService.STATUS_RUNNING)
-            hasInitializedTimer = true
-        }
-        if (countDownEvent.mode === TimerState.Idl) {
-            circleTimeTextView.reset()
-        } else {
-            // updateProgress receives both the seconds left and the full duration of the event's
-            // mode, for example 300 left of 1500.
-            val totalTime = DurationCache.getDurationForState(this, countDownEvent.mode)
-            updateIndicator(countDownEvent)
-            circleTimeTextView.updateProgress(countDownEvent.leftSeconds, totalTime)
-        }
-        // Status 5 is the finished state: it bumps the finished count, which can trigger the rate
-        // dialog once the threshold is reached. The service's reset after it repeats status 5 as Idl.
-        // While the state is saved the dialog waits for onPostResume.
-        if (countDownEvent.status == CountDownService.STATUS_COMPLETE && countDownEvent.mode !== TimerState.Idl) {
-            val finishedCount = AppPreferences.getInstance(this).finishedCount
-            AppPreferences.getInstance(this).setFinishedCount(finishedCount + 1)
-            if (!supportFragmentManager.isStateSaved) showRateStarsDialog()
-        }
+        drawCircle(countDownEvent)
+        // The mark follows the countdown itself, so it is right however the session was started
+        // and whoever stopped it.
+        setWorkRunning(isUnderWay(countDownEvent) && countDownEvent.mode === TimerState.Work)
         if (countDownEvent.status == CountDownService.STATUS_COMPLETE) {
-            // A completed work session adds one to the cycle only when long breaks are enabled,
-            // and it clears the running mark on the indicator. With four sessions before a long
-            // break, the fourth finished work session takes the count from 3 to 4.
-            if(countDownEvent.mode === TimerState.Work){
-                if(AppPreferences.getInstance(this).isLongBreak){
-                    DurationCache.cycleCount++
-                }
-                isWorkRunning = false
-                workSessionIndicatorView.setWorkSessionRunning(isWorkRunning)
-            }
+            recordFinish(countDownEvent)
         }
         // Both a finish and a stop drop the cached durations and move the time text back to its
         // resting place.
-        if (countDownEvent.status == CountDownService.STATUS_COMPLETE || countDownEvent.status == CountDownService.STATUS_STOP) {
+        if (hasEnded(countDownEvent)) {
             // clear duration cache
             DurationCache.clearCache()
             // reset text position
@@ -137,6 +106,44 @@
         workSessionIndicatorView.updateSessions(DurationCache.cycleCount, AppPreferences.getInstance(this).workSessionsBeforeLongBreak)
     }
 
+    /**
+     * Draws the progress circle for an event and changes no count, so it is safe for an event that
+     * has been handled before.
+     */
+    private fun drawCircle(timerEvent: TimerEvent) {
+        if (timerEvent.mode === TimerState.Idl) {
+            circleTimeTextView.reset()
+            return
+        }
+        // updateProgress receives both the seconds left and the full duration of the event's
+        // mode, for example 300 left of 1500.
+        val totalTime = DurationCache.getDurationForState(this, timerEvent.mode)
+        updateIndicator(timerEvent)
+        circleTimeTextView.updateProgress(timerEvent.leftSeconds, totalTime)
+    }
+
+    /**
+     * Counts a finished countdown. The service's reset after a finish repeats the finished status,
+     * 5, with the mode Idl, and that repetition is not counted.
+     */
+    private fun recordFinish(timerEvent: TimerEvent) {
+        if (timerEvent.mode === TimerState.Idl) {
+            return
+        }
+        // The finished count can trigger the rate dialog once the threshold is reached. While the
+        // state is saved the dialog waits for onPostResume.
+        val finishedCount = AppPreferences.getInstance(this).finishedCount
+        AppPreferences.getInstance(this).setFinishedCount(finishedCount + 1)
+        if (!supportFragmentManager.isStateSaved) showRateStarsDialog()
+
+        // A completed work session adds one to the cycle only when long breaks are enabled. With
+        // four sessions before a long break, the fourth finished work session takes the count
+        // from 3 to 4.
+        if(timerEvent.mode === TimerState.Work && AppPreferences.getInstance(this).isLongBreak){
+            DurationCache.cycleCount++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -145,16 +152,17 @@
         AppPreferences.getInstance(this).setLaunchTimes(AppPreferences.getInstance(this).launchTimes + 1)
         initViews()
         loadAd()
-        // Registration comes after initViews because the event handler writes to the lateinit
-        // views.
+        // The redraw and the registration come after initViews because both write to the lateinit
+        // views. The last event is drawn first, so any newer one lands on top of it.
+        LastTimerEvent.startListening()
+        restoreCountDown()
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
-        // Unregistering first stops further events reaching this instance; the flag then marks
-        // every later instance as following a destroyed one.
+        // Unregistering first stops further events reaching this instance; LastTimerEvent keeps
+        // listening, so the next instance knows what happened in between.
         EventBus.getDefault().unregister(this)
-        isActivityAlive = false
         super.onDestroy()
     }
 
@@ -236,15 +244,11 @@
     fun resetCountDown(){
         DurationCache.cycleCount = 0
         CountDownService.sendStop(this)
-        isWorkRunning = false
-        workSessionIndicatorView.setWorkSessionRunning(isWorkRunning)
+        setWorkRunning(false)
         workSessionIndicatorView.updateSessions(DurationCache.cycleCount, AppPreferences.getInstance(this).workSessionsBeforeLongBreak)
     }
 
     private fun setTimerState(timerState: TimerState){
-        // control work session indicator running status
-        isWorkRunning = (timerState == TimerState.Work)
-
         // check if necessary to reset the indicator
         if(AppPreferences.getInstance(this).isLongBreak &&
             timerState == TimerState.Work &&
@@ -266,7 +270,8 @@
         // reads the current duration.
         resetCircleTimer()
 
-        workSessionIndicatorView.setWorkSessionRunning(isWorkRunning)
+        // The mark changes with the tap, without waiting for the first event of the countdown.
+        setWorkRunning(timerState == TimerState.Work)
         workSessionIndicatorView.updateSessions(DurationCache.cycleCount, AppPreferences.getInstance(this).workSessionsBeforeLongBreak)
     }
 
@@ -317,12 +322,14 @@
         circleTimeTextView = findViewById(R.id.fan_circle_text_view)
         val totalTime = DurationCache.getCurrentDuration(this)
         circleTimeTextView.setTotalTime(totalTime)
-        // A tap on the circle is what asks the service to start counting.
+        // A tap on the circle is what asks the service to start counting. The work mark is not
+        // touched here; the first event of the countdown sets it.
         circleTimeTextView.setFanCircleTextViewListener {
             CountDownService.sendStart(this)
         }
         countDownButtons = findViewById(R.id.count_buttons_view)
-        // The buttons get an initial state before the first service event arrives.
+        // The buttons get an initial state, which restoreCountDown replaces when this process has
+        // already seen a service event.
         countDownButtons.setCurrentState(-1)
         // Pause, resume and stop go to the service or to the stop dialog, while the three start
         // buttons only change the timer state through setTimerState.
@@ -360,9 +367,59 @@
         workSessionIndicatorView = findViewById(R.id.work_session_indicator)
     }
 
+    /**
+     * Brings a newly created screen in line with the last event of this process. It only draws:
+     * the event was counted when it arrived, and counting it again on every rebuild would inflate
+     * the finished count and the cycle.
+     */
+    private fun restoreCountDown() {
+        // No event yet means no countdown to show, so the initial state from initViews stands.
+        val lastEvent = LastTimerEvent.event ?: return
+        countDownButtons.setCurrentState(lastEvent.status)
+        // After a finish or a stop only the buttons matter; the circle already shows the full
+        // duration of the current mode.
+        if (!isUnderWay(lastEvent)) {
+            return
+        }
+        drawCircle(lastEvent)
+        setWorkRunning(lastEvent.mode === TimerState.Work)
+        // The text is moved once the view has been laid out. The countdown may have ended by then,
+        // so the latest event is asked again.
+        circleTimeTextView.post {
+            val latestEvent = LastTimerEvent.event
+            if (latestEvent != null && isUnderWay(latestEvent)) {
+                circleTimeTextView.setTextLowered(true)
+            }
+        }
+    }
+
     private fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         adView.loadSafely(adRequest)
+    }
+
+    /**
+     * The only writer of isWorkRunning. Events arrive on every tick, so the indicator is told only
+     * about real changes.
+     */
+    private fun setWorkRunning(running: Boolean) {
+        if (running == isWorkRunning) {
+            return
+        }
+        isWorkRunning = running
+        workSessionIndicatorView.setWorkSessionRunning(isWorkRunning)
+    }
+
+    private fun hasEnded(timerEvent: TimerEvent): Boolean {
+        return timerEvent.status == CountDownService.STATUS_COMPLETE ||
+                timerEvent.status == CountDownService.STATUS_STOP
+    }
+
+    /**
+     * True for a countdown that is running or paused, that is, one with time left to count.
+     */
+    private fun isUnderWay(timerEvent: TimerEvent): Boolean {
+        return timerEvent.mode !== TimerState.Idl && !hasEnded(timerEvent)
     }
 
     private fun updateIndicator(timerEvent: TimerEvent) {
@@ -377,6 +434,31 @@
             TimerState.Idl -> {
                 circleTimeTextView.setIndicator(CircleTimeTextView.IndicatorType.Break)
             }
+        }
+    }
+
+    /**
+     * Remembers the last TimerEvent for as long as the process lives, also while no MainActivity
+     * exists. It is not written to the saved instance state, because that would outlive the
+     * process and could bring back a countdown that is gone. It holds no context or view, so it
+     * never needs to unregister. It is public because EventBus calls it by reflection.
+     */
+    object LastTimerEvent {
+        var event: TimerEvent? = null
+            private set
+
+        /**
+         * Safe to call from every onCreate; only the first call in a process registers.
+         */
+        fun startListening() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        @Subscribe
+        fun onTimerEvent(timerEvent: TimerEvent) {
+            event = timerEvent
         }
     }
 
